The back-navigation coverage for the VIP screens is thin. The course draw page is tested with exactly one page of web history, so a version that goes back only once, or never, could still pass. Nothing checks that back closes the draw page straight away when there is no history. Nothing checks that leaving the VIP record page returns the user to the VIP page. I want tests that cover back behaviour across these screens: every history entry is walked before the screen closes, an empty history closes it at once, and the record page closes back onto the VIP page.

The course draw test starts the draw screen and looks up its WebView through `AppRunner.find`. It pushes two entries into the shadow's history, presses back, and expects one `goBack` invocation. It then presses back again and expects the screen to be finishing. That proves the screen consults the history once. It does not prove the screen keeps consulting it. An activity that calls `goBack` on the first press and finishes on any later press would satisfy every assertion. So would one that goes back exactly once per screen lifetime. The test also never checks the obvious intermediate state. After the first press the screen should still be open, and the only evidence of that is the goBack count.

The comment in that test says two history entries give the page "somewhere to go back to". The second press is then expected to finish instead of going back again. Together these tell me how the shadow counts depth here. With two pushed entries there is one step back, so with N pushed entries I expect N−1 steps. The page's own initial load probably does not count as a history entry, or the existing test would see a second goBack. That makes a three-entry case the natural sharpening. With draw, rule and then draw again pushed, the first press should give one goBack with the screen open. The second should give two goBacks with the screen still open. The third should leave the count at two and mark the screen finishing. Under the present tests that sequence is never exercised. A screen that walks only one level would pass today and fail this case at the second press, where the count would stay at one and the screen would already be finishing.

The opposite edge is missing too. With no entries pushed, back should not touch the web history at all. The goBack count should stay 0 and the screen should finish on the first press. If the screen ignored `canGoBack` and called `goBack` unconditionally, the user would need to press back twice on a fresh page to leave. That is a real usability bug, and only an empty-history case would catch it.

The VIP page test clicks `htv_right`, settles, and asserts that the top activity is `VipRecordWebActivity`. It stops there. The record page is the second screen in that flow. Leaving it should close only the record page and leave the VIP page open underneath. I add a separate test for that rather than extending the existing one. The existing test is about loading and opening, and it reads better if it stays that way. The new test repeats the start and click, keeps the top activity (`runner.top()` probably returns an `Activity`, since the existing assertion calls `getClass()` on it), and presses back on it. It then expects the record page to be finishing and the VIP page not to be. No history is pushed into the record page's WebView, so back should close it outright. This probably holds as long as the record page follows the same history-first pattern as the draw page, and with an empty history either pattern closes it.

Every back press in these tests is the same two steps, `onBackPressed()` followed by `runner.settle()`. With three presses in one test and several across the class, the repetition gets noisy. It also becomes easy to forget the settle, which would leave posted work unprocessed before the assertions run. I add a small private helper in the test class that presses back on a given activity and settles the runner. The existing course draw test uses it too, so all back presses read the same way. The existing test's assertions stay as they are. The only other change to it is one extra check after the first press that the screen is not finishing, which tightens it without loosening anything.

That new check needs `assertFalse`, which is not imported yet. I add it next to the existing static imports for `assertEquals` and `assertTrue`. No other imports are needed. The new tests use only `Activity`, `WebView`, `AppRunner`, `R`, `RuntimeEnvironment`, `shadowOf` and the activity factories already called in the class.

I considered a test that seeds a different `vip_info` for the details screen, for example a non-member. The runner is built once in `setUp` with a single seeded response, though, and I do not know what text that screen shows for a non-member. Guessing it would pin down behaviour nobody has specified, so I leave the details screen as it is. I also reuse the two addresses the course draw test already pushes rather than inventing a third. The shadow's history only counts entries, so repeating the draw address is enough to get a depth of three.

The header comment describes what the class covers, including that back on the course draw page walks the web history before the screen closes. That is still true. It becomes incomplete once the class also covers the empty-history case and the record page's back behaviour, so I extend it to mention both.

Concretely, I expect the existing two-entry test to behave as before: count 1 and still open after the first press, finishing after the second. For three entries, I expect count 1 and open, then 2 and open, then 2 and finishing. For no entries, I expect count 0 and finishing after a single press. For the record page, I expect the record screen finishing and the VIP screen not finishing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the VIP screens: the VIP web page and the record page it opens, the
  * details screen that reads u1's vip_info, and the course draw page. On the course draw page, back
- * walks the web history before the screen closes. setUp seeds vip_info with a membership end time
- * in epoch milliseconds.
+ * walks every web history entry before the screen closes, and closes it at once when there is no
+ * history; back on the record page closes it onto the VIP page. setUp seeds vip_info with a
+ * membership end time in epoch milliseconds.
  */
 package cn.elvenia.jishulink.ui.userinfopage;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,20 @@
     }
 
     @Test
+    public void backFromTheRecordsReturnsToTheVipPage() {
+        Activity vip = runner.start(VipWebActivity.instance(RuntimeEnvironment.getApplication(), "个人中心VIP", null, null, null));
+        AppRunner.click(vip, R.id.htv_right);
+        runner.settle();
+        Activity records = runner.top();
+        assertEquals(VipRecordWebActivity.class, records.getClass());
+        // The record page has no web history to go back to, so back closes it and leaves the VIP
+        // page underneath open.
+        pressBack(records);
+        assertTrue(records.isFinishing());
+        assertFalse(vip.isFinishing());
+    }
+
+    @Test
     public void detailsShowTheMembershipEnd() {
         runner.start(VipDetailInfoActivity.intentFor(RuntimeEnvironment.getApplication()));
         String screen = runner.describe();
@@ -75,13 +91,49 @@
         // should go back a page.
         shadowOf(web).pushEntryToHistory("https://m.service.example/m/vip/draw");
         shadowOf(web).pushEntryToHistory("https://m.service.example/m/vip/rule");
-        draw.onBackPressed();
-        runner.settle();
+        pressBack(draw);
         // One goBack call shows that the first back press stayed on the screen.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        draw.onBackPressed();
-        runner.settle();
+        assertFalse(draw.isFinishing());
+        pressBack(draw);
         // The test expects the second back press to finish the screen instead of going back again.
         assertTrue(draw.isFinishing());
     }
+
+    @Test
+    public void backWalksEveryHistoryEntryBeforeLeavingTheCourseDraw() {
+        Activity draw = runner.start(VipCourseWebActivity.instance(RuntimeEnvironment.getApplication(), "首页"));
+        WebView web = AppRunner.find(draw.getWindow().getDecorView(), WebView.class);
+        // Three history entries leave two pages to go back through before the screen closes.
+        shadowOf(web).pushEntryToHistory("https://m.service.example/m/vip/draw");
+        shadowOf(web).pushEntryToHistory("https://m.service.example/m/vip/rule");
+        shadowOf(web).pushEntryToHistory("https://m.service.example/m/vip/draw");
+        pressBack(draw);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(draw.isFinishing());
+        pressBack(draw);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(draw.isFinishing());
+        // With the history walked, the third back press closes the screen without going back.
+        pressBack(draw);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(draw.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheCourseDrawAtOnceWithoutHistory() {
+        Activity draw = runner.start(VipCourseWebActivity.instance(RuntimeEnvironment.getApplication(), "首页"));
+        WebView web = AppRunner.find(draw.getWindow().getDecorView(), WebView.class);
+        // With no history pushed there is no page to go back to, so the first back press closes
+        // the screen without touching the web history.
+        pressBack(draw);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(draw.isFinishing());
+    }
+
+    /** Presses back on the given screen and lets the runner settle. */
+    private void pressBack(Activity screen) {
+        screen.onBackPressed();
+        runner.settle();
+    }
 }
